When the notice list comes up blank, short or stops growing, nothing on the device says why. A failed request, a reply with no content, an empty page, a refusal by the server and records dropped as malformed all pass without any trace beyond what the user sees, and dropped records are not visible at all. Make each of these outcomes show up in the device log, with enough detail to tell which symbol, notice type and page it concerns. What the user sees and how paging behaves must stay as they are.

The page has several ways to end up with fewer rows than expected, and they look alike from outside. A null result gives a toast and an invisible footer. A reply whose content is missing falls straight through to the footer decision with `temp` still empty. An empty body only sets `reachedEnd`. A refusal passes its text to `MessageHolder` and opens dialog 9999. None of these branches writes anything to the log, so someone looking at a device afterwards has only the user's memory of the screen.

The quietest case is in `parseItems`. A record with fewer than three fields hits `continue` and is gone. If every record of the first page is like that, the result is worse than a short list: `pageNum` has already gone up before `parseItems` runs, so the test `temp.isEmpty() && pageNum == 0` fails and the no-data message is not chosen. The user gets no rows and no explanation. I don't want to alter that behaviour here, but it should at least be diagnosable.

I use `android.util.Log`, since the class is tied to the platform anyway and it needs no new dependency. Things that point to a fault, namely a null result, missing content, a refusal and a dropped record, go out as warnings. Normal events, namely a parsed page and an empty body that ends paging, go out at debug level. That way a filter on warnings for this tag shows only what deserves attention.

For dropped records I could report just a total after the loop, as `units.length` minus the size of `result`. That says something is wrong but not what. Logging inside the `values.length < 3` branch lets me print the position and the raw record, which is what one needs to see whether a field is missing or the record is simply empty. The cost is one line per bad record, bounded by the number of records in a reply. The summary after the loop still gives parsed against received, along with `reachedEnd`, which explains why scrolling stops.

Take a body of `A^2020-01-02^u|B^2020-01-03` arriving as page 0 for symbol 600000 and type gg. Today the second record has two fields, is skipped, and one row comes back in silence. With the logging in place the same one row comes back, but there is a warning, `skipped record 2 of 2: B^2020-01-03, symbol=600000 type=gg pg_num=0`, followed by a debug line saying 1 of 2 records were parsed. An answer with flag 1 and the text `busy` still opens the dialog, and now also leaves `refused with flag 1: busy` with the same page details.

The page number needs care. By the time `parseItems` runs, `pageNum` already points at the next page, so the page being parsed is `pageNum - 1`. In the null, empty, refused and missing-content branches it has not been raised, so `pageNum` itself is right. A small private helper takes the number as a parameter, which keeps the wording identical everywhere and leaves each place to pass the correct value. It reads `symbol` and `type` at the moment of logging, so an answer that arrives after the page has been pointed at another symbol would carry the new name; I accept that and say so in its comment.

Nothing else has to follow. `StockNoticeAdapter` and `StockNoticeItemClickListener` hold a reference to this page, and no member they could use changes its name, type or value. String concatenation copes with a null `symbol` or `type`, so the new lines cannot fail where the old ones worked.

A test should capture the log and feed in one answer of each sort, checking level and page number. The number matters most: a first page with a bad record must report 0, not 1, and a refusal straight after it must report 1. The rows, `reachedEnd` and the footer should be asserted alongside, to pin down that they are unaffected. A plain JVM test would need a stand-in for the platform log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
 	 * Paired by position with keys: date and title.
 	 */
 	private static int[] columnIds = new int[] { R.id.date, R.id.title };
+	/**
+	 * Tag of every line this page writes to the log.
+	 */
+	private static final String TAG = "StockNoticeListPage";
 	private ListView listView;
 	private SimpleAdapter adapter;
 	private View footerView;
@@ -73,6 +78,9 @@
 		for (int i = 0; i < units.length; i++) {
 			String[] values = units[i].split("\\^");
 			if (values.length < 3) {
+				// handleResult has already raised pageNum, so this page is one below it.
+				Log.w(TAG, "skipped record " + (i + 1) + " of " + units.length
+						+ ": " + units[i] + ", " + describePage(pageNum - 1));
 				continue;
 			}
 			Map item = new HashMap();
@@ -86,7 +94,18 @@
 		if (units.length < pageSize) {
 			reachedEnd = true;
 		}
+		Log.d(TAG, "parsed " + result.size() + " of " + units.length
+				+ " records, reachedEnd=" + reachedEnd + ", "
+				+ describePage(pageNum - 1));
 		return result;
+	}
+
+	/**
+	 * Names a page for the log. symbol and type are read when the line is written, so an answer
+	 * that arrives after setArguments was called again is logged under the new values.
+	 */
+	private String describePage(int page) {
+		return "symbol=" + symbol + " type=" + type + " pg_num=" + page;
 	}
 
 	@Override
@@ -122,6 +141,8 @@
 					"网络异常，请稍后重试！");
 			switch (id) {
 			case 423:
+				Log.w(TAG, "request failed without a result, "
+						+ describePage(pageNum));
 				footerView.setVisibility(View.INVISIBLE);
 			}
 		} else {
@@ -140,13 +161,21 @@
 							pageNum++;
 							temp = parseItems(content);
 						}else{
+							Log.d(TAG, "empty body, paging ends, "
+									+ describePage(pageNum));
 							reachedEnd=true;
 						}
 					} else {
+						Log.w(TAG, "refused with flag " + flag_content[0]
+								+ ": " + content + ", "
+								+ describePage(pageNum));
 						MessageHolder.message = content;
 						activity.showDialog(9999);
 						reachedEnd = true;
 					}
+				} else {
+					Log.w(TAG, "reply without content, keys="
+							+ result.keySet() + ", " + describePage(pageNum));
 				}
 				// The no-data message appears only when the first page brought nothing.
 				if (temp.isEmpty() && pageNum == 0) {
